When an existing label type is switched to another lb_crt_type, a rule code that the new type does not allow stays on the record if the update simply leaves that column out. The checks only complain about codes that are sent, so a label type can end up holding a combination they would have refused. On such a switch, lbrule_code and olbrule_code should be emptied wherever the new type forbids them and the update does not mention them. Codes that are sent must be checked as today, and updates that keep the type must leave both columns alone.

The rules about which code belongs to which lb_crt_type are enforced on the row that arrives, just before it is written. beforeUpdateRow passes an insert or update to checkRowData and does nothing more with it. An update row need not carry every column, and the type 1 condition already recognises this: it tests notExists on lbrule_code together with old_lb_crt_type, so that a switch to type 1 without a generation rule is refused. That covers a code that is needed and absent. Nothing covers the opposite case, a code that is no longer allowed and also absent from the row.

Take an update with lb_crt_type 3, old_lb_crt_type 1, lpn_type 1 and no lbrule_code. Type 3 does not permit that code, but there is nothing in the row to object to, so the row goes on without the column. The code the record had under type 1 presumably stays stored, since an update would normally write only the columns it is given. The same happens in the other direction with olbrule_code when a record leaves type 3. The result is a label type carrying a rule its own type forbids.

I considered refusing the update instead, as the type 1 condition does. For a required code that is right, because only the user can say which rule applies. For a forbidden code there is only one acceptable value, which is empty, so an error would merely make the user send what the model already knows. It would also turn away callers whose updates go through now. Emptying the column keeps those updates working and brings the record in line with its type.

The clearing belongs after checkRowData, not inside its branches. A row that breaks a rule then throws before anything in it is altered, and the checks see only what the caller sent. So lb_crt_type 1 with old_lb_crt_type 3 and no lbrule_code is still refused for the missing rule. With lbrule_code set to "R1", olbrule_code left out and lpn_type 1, the row passes as it does today, and afterwards also carries olbrule_code as null. In the earlier example with type 3, lbrule_code becomes null and olbrule_code is not touched, because type 3 may use it. A switch from 1 to 2 empties both.

What counts as a type change should have one definition. The type 1 condition spells it out as old_lb_crt_type being present and different from 1, so I move that into a small helper that compares with the current type. In that branch the current type is 1, which means the outcome of the condition is identical. The clearing step asks the same helper, and the two cannot drift apart. If old_lb_crt_type is absent, as I would expect on an insert, no change is assumed and nothing is cleared.

A column that is present in the row is never overwritten. If it holds a forbidden code, the checks have their say first; if it is present and empty, the caller has already done the job. An update that does not alter the type leaves absent columns absent, so a correction to some other field gains no extra writes. Records that already hold a stale code are not repaired by this; they are only put right when their type next changes.

I write null instead of an empty string because an unset reference should match no rule. Two things outside this method still have to be checked: that both columns accept null in the table, and that a column set at this stage is included in the statement that follows. The hook's name suggests the latter. The constructor takes no arguments as before, so the menu setup and the existing test that create or register the model are unaffected.

Tests should pin down the switches 1 to 3, 3 to 1 and 1 to 2 with the codes left out, asserting which columns end up present and null. They should also confirm that an unchanged type adds no column, that a supplied forbidden code still raises BusinessException, and that a switch to type 1 without lbrule_code is still refused with olbrule_code not added to the row.

@@ -3,7 +3,8 @@
  * checks. The constructor sets up the SQL joins, the default values and the reference and range
  * rules. On insert or update, beforeUpdateRow sends the row to checkRowData. That method enforces
  * which rule codes may be set for each lb_crt_type value, and it raises a BusinessException on the
- * first breach it finds.
+ * first breach it finds. When a row that passes the checks changes its lb_crt_type, the rule codes
+ * that the new type forbids are then emptied, unless the row already carries those columns.
  */
 package com.renvevex.ims.bs.model;
 
@@ -99,6 +100,8 @@
                         || "update".equals(event.getUpdateType())));
         if (isTrue) {
             checkRowData(dataRow);
+            // Runs after the checks, so a rejected row is never altered.
+            clearForbiddenRuleCodes(dataRow);
         }
     }
 
@@ -129,7 +132,7 @@
             }
             // 必须指定料标生成规则(由其他类型改为1而未传入时亦同)
             if (dataRow.existsAndIsEmpty("lbrule_code") || (dataRow.notExists("lbrule_code")
-                    && dataRow.exists("old_lb_crt_type") && 1 != dataRow.getInt("old_lb_crt_type"))) {
+                    && isLbCrtTypeChanged(dataRow, lbCrtType))) {
                 commonEmptyExc(dataRow, "common.condition.value.not.empty", "lbrule_code");
             }
             // 不能指定外部料标规则
@@ -170,6 +173,35 @@
     }
 
     /**
+     * Empties the rule codes left over from the previous lb_crt_type. It acts only when the type
+     * changes, and only on columns the row does not carry; checkRowData has already judged the
+     * columns that were passed in.
+     */
+    private void clearForbiddenRuleCodes(DataRow dataRow) {
+        int lbCrtType = DataRowUtils.getIntOrOld(dataRow, "lb_crt_type");
+        if (!isLbCrtTypeChanged(dataRow, lbCrtType)) {
+            return;
+        }
+        // 只有类型1可以指定料标生成规则
+        if (1 != lbCrtType && dataRow.notExists("lbrule_code")) {
+            dataRow.setString("lbrule_code", null);
+        }
+        // 只有类型3可以指定外部料标规则
+        if (3 != lbCrtType && dataRow.notExists("olbrule_code")) {
+            dataRow.setString("olbrule_code", null);
+        }
+    }
+
+    /**
+     * True when the row carries old_lb_crt_type and it differs from the given current type. A row
+     * without the old value counts as unchanged.
+     */
+    private boolean isLbCrtTypeChanged(DataRow dataRow, int lbCrtType) {
+        return dataRow.exists("old_lb_crt_type")
+                && lbCrtType != dataRow.getInt("old_lb_crt_type");
+    }
+
+    /**
      * Always throws. The message is built from the lb_crt_type column label, the display name of
      * the row's lb_crt_type value from columnMapHelper, and the label of the offending column
      * looked up under "column." plus its name.
